The gadget finds its core only through the garuda.core.host and garuda.core.port Java system properties, so a launcher or container that sets up the environment has no way to point the gadget at another core without changing the JVM command line. The gadget should also accept GARUDA_CORE_HOST and GARUDA_CORE_PORT environment variables, with system properties still taking precedence.

The constructor builds its Connection from two calls to System.getProperty. The host falls back to "localhost" and the port to "9000", and the port is handed to Integer.parseInt. Those two properties are the only way to choose the core. A gadget started by a script, a service manager or a container has to get -D flags onto the JVM command line, and environment variables are usually much easier to supply there.

I keep the system properties as the first source, so everything that sets them today behaves exactly as before. The test peer, for instance, sets both properties to its loopback server, and another test sets only the port. Only when a property is absent do I look at the environment, and only when that is absent too do I use the existing default. The variable names are public constants next to CORE_HOST_PROPERTY and CORE_PORT_PROPERTY, so the documentation and the code refer to the same names. A single private static helper resolves property, then environment variable, then fallback, and serves both the host and the port, so the lookup order can't drift between them. The constructor javadoc currently promises only the two settings with their defaults, so I extend it to mention the variables.

An environment variable that is set but empty counts as unset, because shells and container definitions often export empty values and an empty port would otherwise fail in parseInt. I leave an empty system property alone: today System.getProperty with a default returns "" when the property is set empty, and that result should not change. A malformed port still raises NumberFormatException from parseInt, as it does now.

Take an example with no property and GARUDA_CORE_PORT=9100. Today the gadget connects to localhost:9000; afterwards it connects to localhost:9100. With garuda.core.port=9200 and GARUDA_CORE_PORT=9100, both versions use 9200. A test should pin down that precedence, and that an empty GARUDA_CORE_HOST still yields localhost.

@@ -41,6 +41,13 @@
 	public static final String CORE_HOST_PROPERTY = "garuda.core.host";
 	public static final String CORE_PORT_PROPERTY = "garuda.core.port";
 
+	/**
+	 * The environment variables naming the core's host and port, read when the
+	 * matching system property is not set.
+	 */
+	public static final String CORE_HOST_ENV = "GARUDA_CORE_HOST";
+	public static final String CORE_PORT_ENV = "GARUDA_CORE_PORT";
+
 	private final String gadgetId;
 
 	private final String gadgetName;
@@ -57,7 +64,8 @@
 
 	/**
 	 * Connects the gadget to the core named by the garuda.core.host and
-	 * garuda.core.port settings (localhost and 9000 by default).
+	 * garuda.core.port settings, or failing those by the GARUDA_CORE_HOST and
+	 * GARUDA_CORE_PORT environment variables (localhost and 9000 by default).
 	 * 
 	 * @throws NetworkConnectionException
 	 *             if the core can not be reached
@@ -107,8 +115,21 @@
 			}
 		});
 
-		connection = new Connection(System.getProperty(CORE_HOST_PROPERTY, "localhost"), Integer.parseInt(System
-				.getProperty(CORE_PORT_PROPERTY, "9000")), this);
+		connection = new Connection(coreSetting(CORE_HOST_PROPERTY, CORE_HOST_ENV, "localhost"),
+				Integer.parseInt(coreSetting(CORE_PORT_PROPERTY, CORE_PORT_ENV, "9000")), this);
+	}
+
+	/**
+	 * The value of a system property, else of an environment variable, else
+	 * the fallback. An empty environment variable counts as unset.
+	 */
+	private static String coreSetting(String property, String environmentVariable, String fallback) {
+		String value = System.getProperty(property);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(environmentVariable);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	private void notifyPlugins(String notificationCode, String notificationObj) {
